The row binding in this adapter is harder to follow than it needs to be. The adapter declares no holder type, so each bind starts with a cast. It then looks up the same list entry several times inside nested null checks, with the large-cover URL rule worked out in the middle. Please simplify this so that the holder type, the null handling, the cover rule and the filling of a row each read clearly on their own. Rows, cover addresses, placeholder, null handling and click positions must stay the same, and existing callers must compile unchanged.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. With no type argument, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, so the bind method has to cast to the nested ViewHolder before it can reach nameView, descView or coverView. A comment has to justify the cast by pointing back at onCreateViewHolder. That is a fact the type system can carry by itself.

The second problem is the shape of onBindViewHolder. It checks that categories is not null, then that the entry at the position is not null, and only then fills the views. Along the way it calls categories.get(position) four times: once for the check, then for the name, the alias and the cover. Nothing suggests these could differ within one bind, but a reader has to confirm that each call means the same entry.

The third is the cover rule. A StringBuilder is created from the cover, searched for "png", conditionally modified and turned back into a string, all between two setText calls and the Glide call. It is a small pure text rule, and it deserves a name and a place where it can be read without thinking about views at all.

I start with the type argument: the adapter becomes an Adapter of its own ViewHolder, and both overrides use that type. The cast and its comment then have no reason to exist. The nested class keeps its name, its public visibility and its public fields, so code that refers to it still resolves. The only thing visible from outside is that the method signatures are more specific. CategoryFragment only constructs the adapter with an activity and a list and then sets a lambda listener, and neither of those touches the holder type.

For the lookup I want one small private method that returns the category for a position, or null when there is no list. It sits beside getItemCount, which already treats a null list as zero rows, so the two null rules can be read together. I could argue that the list check in binding is redundant, since zero rows means nothing to bind. But categories is a public field that can be reassigned, and this work is not meant to alter what happens then, so I keep the check and only move it.

Filling the views goes into a bind method on ViewHolder, which owns the three fields being filled. It is an inner class, not a static one, so it can use the adapter's context for Glide without another parameter. Leaving the setText and Glide calls in onBindViewHolder would also work, but then the adapter would keep reaching into the holder's fields one by one, and the bind method would still mix row content with click wiring.

The cover rule reduces to replacing the first "png" with "big.png", which String.replaceFirst does directly. Its first argument is a regular expression, but "png" contains no special characters, and the replacement has no dollar sign or backslash, so both are taken literally. Take "x/a.png": today indexOf gives 4, "big." goes in at that index, and the result is "x/a.big.png". The replacement gives the same string. For "x/a.jpg" today's index is -1 and nothing is inserted, and replaceFirst likewise finds no match and returns the text as it was.

The less obvious input is a cover with "png" more than once, such as "icons/png/a.png". The present code inserts at index 6 and produces "icons/big.png/a.png", leaving the file name alone. That may not be what anyone would wish for, but it is today's rule, and replaceFirst also stops at the first match. Using replaceAll, or matching only the extension, would change which image is requested, so I avoid both. A null cover throws a NullPointerException from the StringBuilder constructor now and would still throw one from the method call; a simplification is not the place to decide otherwise.

A null entry in the list needs care as well. Today it skips the three view updates but still receives a click listener, and a recycled row keeps its earlier content. I keep the listener assignment outside the null check so that this holds, and I carry the comment over because the behaviour is surprising. The lambda still captures the position given at bind time and reads itemClickListener when the tap happens. Moving the listener into the holder's constructor would save an assignment per bind, but it would change where the position comes from.

In onCreateViewHolder I keep inflating with a null parent. Passing the parent would look tidier, but it would bring in the root layout params from the XML, and the row might be measured differently. The explicit full width and content height therefore stay. Only the local variable goes, with the params passed straight to setLayoutParams, and the comment that speaks of the next two lines has to be reworded to match.

A test should pin the cover rule with the three addresses above, probably by observing what is passed to the image load, since the helper is private. On the binding side, it should check that an ordinary entry shows its name and alias, that a null entry leaves a reused holder's text untouched, and that tapping either row reports the position it was bound with. A null list giving an item count of zero is worth a line too. Compiling CategoryFragment unchanged covers the typing side.

@@ -25,7 +25,7 @@
 /**
  * 分类内容
  */
-public class CategoryContentAdapter extends RecyclerView.Adapter {
+public class CategoryContentAdapter extends RecyclerView.Adapter<CategoryContentAdapter.ViewHolder> {
 
     public Context context;
     /**
@@ -55,45 +55,48 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * The category shown at the given adapter position, or null when there is no list or the list
+     * holds a null entry there.
+     */
+    private BookCategory categoryAt(int position) {
+        return categories == null ? null : categories.get(position);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the root layout params from the XML, so the next two
-        // lines set full width and content height by hand.
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating with a null parent drops the root layout params from the XML, so full width and
+        // content height are set by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_content,null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Always this adapter's own ViewHolder, because onCreateViewHolder creates no other kind.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (categories != null){
-            // A null entry skips binding, so a recycled row keeps the name, alias and cover from
-            // its previous binding.
-            if (categories.get(position) != null){
-                viewHolder.nameView.setText(categories.get(position).getName());
-                viewHolder.descView.setText(categories.get(position).getAlias());
-
-                // 使用大图：在 "png" 前插入 "big."
-                StringBuilder bigIcon = new StringBuilder(categories.get(position).getCover());
-                // Inserts "big." before the first "png" in the cover URL, e.g. "x/a.png" becomes
-                // "x/a.big.png". A cover with no "png" (a jpg or webp) is loaded as it is.
-                int pngIndex = bigIcon.indexOf("png");
-                if (pngIndex >= 0) bigIcon.insert(pngIndex,"big.");
-                // img_none stays visible until the image loads, or if it fails to load.
-                Glide.with(context).load(bigIcon.toString()).placeholder(R.drawable.img_none).into(viewHolder.coverView);
-            }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BookCategory category = categoryAt(position);
+        // A null entry skips binding, so a recycled row keeps the name, alias and cover from its
+        // previous binding.
+        if (category != null){
+            holder.bind(category);
         }
         //条目布局的点击
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+    }
+
+    /**
+     * 使用大图：在 "png" 前插入 "big."
+     * Inserts "big." before the first "png" in the cover URL, e.g. "x/a.png" becomes
+     * "x/a.big.png". A cover with no "png" (a jpg or webp) is returned as it is.
+     */
+    private static String bigCoverUrl(String cover) {
+        return cover.replaceFirst("png","big.png");
     }
 
     /**
      * Looks up the row's three child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and fills them from a category.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,5 +110,15 @@
             nameView = view.findViewById(R.id.tv_content_name);
             descView = view.findViewById(R.id.tv_content_desc);
         }
+
+        /**
+         * Shows the name, alias and large cover of the given category, which must not be null.
+         */
+        void bind(BookCategory category) {
+            nameView.setText(category.getName());
+            descView.setText(category.getAlias());
+            // img_none stays visible until the image loads, or if it fails to load.
+            Glide.with(context).load(bigCoverUrl(category.getCover())).placeholder(R.drawable.img_none).into(coverView);
+        }
     }
 }
